The betting onboarding runs on a wall clock and loses its place. Its overlay appears a fixed time after the service connects, even if the clip is buffering, paused or off screen, and leaving mid-clip skips the rest on return. Viewers therefore get hints that do not match the picture, or miss them.

The overlay should follow the clip's own position, including after a turn back to portrait. Leaving should pause the clip, and returning should resume it. A recreated screen should remember its progress or completion. Opening fullscreen should end the onboarding and start the stream. Streams without betting stay as they are.

When the service connects and the bundle has betting, onServiceBind registers playerOnboardingListener, plays the bundled clip with playProgressive and calls showOverlay. That function posts two delayed callbacks, one at 7000 ms to show the overlay and one at 10000 ms to hide it. Both delays count from the moment of the call, and neither callback looks at the player, so the overlay and the picture agree only if the clip starts at once and never stops.

The second half of the problem is in bindToService. When the binder already exists, onStart attaches the player to the view again and always calls reloadRemoteMedia. It does not ask whether the onboarding clip has finished, because nothing in the fragment records that. onStop does not touch the onboarding either, so the listener stays registered and the overlay callbacks stay queued while the screen is away.

Two examples show the effect. Suppose the clip needs 2 seconds of buffering before it moves. Today the overlay appears when the clip is at about 5000 ms and disappears at about 8000 ms. With the overlay driven by position, 5000 is outside the window, so nothing shows until the clip itself reaches 7000, and the overlay goes away at 10000. The buffering time no longer counts.

Now suppose the viewer leaves when the clip is at 4000 ms and comes back 20 seconds later. Today both callbacks have fired while the fragment was stopped, and onStart calls reloadRemoteMedia, so the rest of the clip and its overlay are lost. Under the new lines onStop stores 4000 and pauses the clip. onStart then plays it again and seeks to 4000, and the overlay appears about 3 seconds later, at its proper place in the clip.

The missing piece is a record of where the onboarding stands. I keep a phase with three values, PENDING, PLAYING and FINISHED, together with a position in milliseconds. PENDING covers both a clip that has never started and one that was interrupted, because the position already separates the two: zero means start from the beginning, and anything greater means seek there. A fourth value for the interrupted case would only repeat what the position says.

I considered keeping the two delayed callbacks and recomputing their delays on every pause and return. That handles leaving the screen, but buffering would still shift the overlay, and each new reason for a stall would need its own correction. Reading currentPosition from the player covers all of these with one rule. The price is a small repeating callback every 250 ms, which runs only while the phase is PLAYING and the view exists. The overlay can therefore be up to a quarter of a second late, which is fine for a hint that lasts 3 seconds.

The same callback stores the position on each pass, and this has a use beyond the overlay. If the service connection drops and comes back, onServiceBind runs again, and the clip continues from the last stored position instead of from the start. If the onboarding has already finished by then, onServiceBind goes straight to the HLS stream, whereas today it would play the clip again.

Fullscreen needs a deliberate decision. startVideoFullscreen opens another activity, which probably uses the same service and player, and Android normally starts the new activity before it stops the old one. A position read in onStop could then belong to the stream rather than to the clip, and resuming from it would be wrong. I therefore let fullscreen end the onboarding and call startRemoteMedia before the activity opens. Calling startRemoteMedia matters because finishing removes the listener, and without the call a clip still running in fullscreen would end with nothing after it.

The same rule applies when the fragment opens fullscreen before the service has connected. In that case startRemoteMedia does nothing, since the binder is null, but the phase is already FINISHED, so onServiceBind starts the stream when the connection arrives. This is a visible difference for a betting stream that starts in landscape, because it no longer plays the clip. It is consistent with the viewer having gone past the introduction.

Recreation needs the progress to outlive the instance. onSaveInstanceState writes whether the onboarding is finished and the last position, and onCreate reads both back. On older Android versions the state is saved before onStop, so the position written there can be up to one 250 ms step behind, which does no harm. I save a boolean and a long rather than the enum name, so a later renaming of the phases cannot break a saved bundle.

Order matters when the clip is suspended and resumed. suspendOnboarding reads the position before it pauses the player, and onStop calls it before releasePlayer. On the way back, playOnboarding calls playProgressive first and seeks afterwards, because preparing a new source normally resets the position. It also calls setPlaying(true), since suspension has paused the player. It removes the onboarding listener before adding it, so a clip that is started twice cannot react twice to its end.

Rotation changes slightly. onConfigurationChanged still hides the overlay on entering landscape, but the periodic check can show it again if the player returns to portrait while the clip is between 7000 and 10000 ms. Today the show callback has already fired by then, so the overlay stays hidden. I think showing it is right, because the hint still belongs to the picture on screen. The overlay is now also hidden whenever the clip ends, so it cannot stay over the live stream.

Two things still have to be checked. The clip should be longer than 7 seconds, because the overlay is now tied to it and would never appear over a shorter one; the present delays suggest that it runs to about 10 seconds or more. showOverlay also stays public under its name but now has an effect only while the clip is playing, so any outside caller that relies on the old delays would notice. A connection that arrives while the fragment is stopped still starts the clip, as it does now.

A test should use a player whose position it controls. At 6999 ms the overlay is hidden, at 7000 it is visible, at 9999 it is still visible, and at 10000 it is hidden. Stopping at 4000 and starting again should lead to playProgressive and a seek to 4000, with no call to reloadRemoteMedia. After the clip has ended, the same stop and start should call reloadRemoteMedia and leave the clip alone. Opening fullscreen during the clip should lead to playHls, and a recreated fragment whose onboarding had finished should never call playProgressive. A bundle without betting should go through the old path in every one of these cases.

@@ -80,6 +80,51 @@
      * callback on it.
      */
     val handler = Handler()
+
+    /**
+     * PENDING covers a clip that has not started as well as one that was interrupted;
+     * onboardingPositionMs tells the two apart.
+     */
+    private enum class OnboardingPhase {
+        PENDING,
+        PLAYING,
+        FINISHED
+    }
+
+    private var onboardingPhase = OnboardingPhase.PENDING
+
+    /**
+     * Last known position of the onboarding clip. It is refreshed while the clip plays, and the
+     * clip resumes from it after an interruption.
+     */
+    private var onboardingPositionMs = 0L
+
+    /**
+     * True while a stream with betting still has its onboarding clip, or a part of it, to play.
+     */
+    private val isOnboardingPending: Boolean
+        get() = streamBundle.isBettingAvailable && onboardingPhase != OnboardingPhase.FINISHED
+
+    /**
+     * The service's player, which plays the onboarding clip as well as the remote stream; null
+     * while no service is bound.
+     */
+    private val onboardingPlayer: Player?
+        get() = streamPlayerBinder?.getExoPlayer()
+
+    /**
+     * Reposts itself for as long as the clip plays, so the overlay follows the position of the
+     * clip and not the time since it was started.
+     */
+    private val onboardingOverlayUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (onboardingPhase != OnboardingPhase.PLAYING || view == null) return
+            recordOnboardingPosition()
+            updateOverlay()
+            handler.postDelayed(this, OVERLAY_UPDATE_INTERVAL)
+        }
+    }
+
     private val jsExecutor: WebBridge = WebBridge.getInstance()
 
     /**
@@ -201,15 +246,13 @@
     }
 
     private val playerOnboardingListener: StreamPlayerListener = object : StreamPlayerListener() {
-        // The listener removes itself before starting the HLS stream, so a later ENDED state on
-        // the remote stream does not restart playback.
+        // finishOnboarding removes this listener before the HLS stream starts, so a later ENDED
+        // state on the remote stream does not restart playback.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // 4: onboarding video has ended
             if (playbackState == Player.STATE_ENDED) {
-                streamPlayerBinder?.apply {
-                    this.removeListener(this@StreamFragment.playerOnboardingListener)
-                    this.setPlaying(false)
-                }
+                finishOnboarding()
+                streamPlayerBinder?.setPlaying(false)
                 startRemoteMedia()
             }
         }
@@ -255,7 +298,8 @@
 
     /**
      * The binder survives onStop, since only onDetach unbinds, so a later onStart reattaches the
-     * existing player and reloads the remote media without binding again.
+     * existing player without binding again. It then resumes an interrupted onboarding clip or, if
+     * there is none, reloads the remote media.
      */
     private fun bindToService() {
         if (activity == null)
@@ -266,13 +310,18 @@
         } else {
             val streamPlayerView = requireView().findViewById<StreamPlayerView>(R.id.streamPlayer)!!
             streamPlayerView.setPlayer(streamPlayerBinder!!.getExoPlayer())
-            streamPlayerBinder!!.reloadRemoteMedia()
+            if (isOnboardingPending) {
+                playOnboarding()
+            } else {
+                streamPlayerBinder!!.reloadRemoteMedia()
+            }
         }
     }
 
     /**
      * Only the error listener and the view's player are released; the binding, the binder
-     * reference and the onboarding listener remain.
+     * reference and the onboarding progress remain. onStop suspends the onboarding clip before
+     * this runs.
      */
     private fun releasePlayer() {
         if (streamPlayerBinder != null) {
@@ -299,9 +348,21 @@
     }
 
     override fun onStop() {
+        // The clip position has to be read before the player is released from the view.
+        suspendOnboarding()
         releasePlayer()
         hideTooltip()
         super.onStop()
+    }
+
+    /**
+     * Keeps the onboarding progress, so a recreated fragment neither repeats a finished clip nor
+     * starts an interrupted one from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_FINISHED, onboardingPhase == OnboardingPhase.FINISHED)
+        outState.putLong(KEY_ONBOARDING_POSITION, onboardingPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,6 +406,12 @@
     private fun startVideoFullscreen() {
         if (activity == null)
             return
+        // Fullscreen is for the stream itself, so it ends the onboarding. The stream starts here
+        // because the listener that would start it after the clip is removed.
+        if (isOnboardingPending) {
+            finishOnboarding()
+            startRemoteMedia()
+        }
         // The result comes back in onActivityResult, which does not check this request code.
         this.startActivityForResult(getStreamIntent(), RC_STREAM_ACTIVITY)
     }
@@ -369,7 +436,7 @@
         // Entering landscape hides both the tooltip and the onboarding overlay.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideTooltip()
-            requireView().findViewById<View>(R.id.overlay)!!.visibility = View.GONE
+            setOverlayVisible(false)
         }
     }
 
@@ -395,14 +462,13 @@
         streamPlayerBinder?.apply {
             this.addListener(mPlayerErrorListener)
             requireView().findViewById<StreamPlayerView>(R.id.streamPlayer)!!.setPlayer(this.getExoPlayer())
-            if (streamBundle.isBettingAvailable) {
-                this.addListener(playerOnboardingListener)
-                // The onboarding clip is loaded from the app's assets as a progressive source
-                // rather than HLS.
-                this.playProgressive(Uri.parse(PATH_ONBOARDING_VIDEO))
-                showOverlay()
-            } else
+            // After a reconnection or a recreation the onboarding may be finished already, and
+            // then the stream starts directly.
+            if (isOnboardingPending) {
+                playOnboarding()
+            } else {
                 startRemoteMedia()
+            }
         }
         setVideoPlayerHeight()
         setMaximizedPlayerState()
@@ -423,18 +489,79 @@
         draggable!!.minimize()
     }
 
+    /**
+     * Starts the onboarding clip, or resumes it from the recorded position after an interruption.
+     */
+    private fun playOnboarding() {
+        val binder = streamPlayerBinder ?: return
+        onboardingPhase = OnboardingPhase.PLAYING
+        // Removing first keeps the listener registered once, even if the clip is started again
+        // without having been suspended.
+        binder.removeListener(playerOnboardingListener)
+        binder.addListener(playerOnboardingListener)
+        // The onboarding clip is loaded from the app's assets as a progressive source rather than
+        // HLS.
+        binder.playProgressive(Uri.parse(PATH_ONBOARDING_VIDEO))
+        // The seek follows playProgressive, because preparing a source resets the position.
+        if (onboardingPositionMs > 0L) {
+            onboardingPlayer?.seekTo(onboardingPositionMs)
+        }
+        // suspendOnboarding and onUserLeaveHint may have left the player paused.
+        binder.setPlaying(true)
+        showOverlay()
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position, so that the next playOnboarding continues
+     * there. Does nothing when no clip is playing.
+     */
+    private fun suspendOnboarding() {
+        if (onboardingPhase != OnboardingPhase.PLAYING) return
+        recordOnboardingPosition()
+        onboardingPhase = OnboardingPhase.PENDING
+        handler.removeCallbacks(onboardingOverlayUpdater)
+        streamPlayerBinder?.apply {
+            this.removeListener(playerOnboardingListener)
+            this.setPlaying(false)
+        }
+        setOverlayVisible(false)
+    }
+
+    /**
+     * Marks the onboarding as done for this fragment and removes everything that belongs to it.
+     * Starting the stream is left to the caller.
+     */
+    private fun finishOnboarding() {
+        onboardingPhase = OnboardingPhase.FINISHED
+        onboardingPositionMs = 0L
+        handler.removeCallbacks(onboardingOverlayUpdater)
+        streamPlayerBinder?.removeListener(playerOnboardingListener)
+        setOverlayVisible(false)
+    }
+
+    private fun recordOnboardingPosition() {
+        // Without a bound service the last recorded position stays in place.
+        onboardingPositionMs = onboardingPlayer?.currentPosition ?: onboardingPositionMs
+    }
+
+    /**
+     * Lets the overlay follow the onboarding clip; it has no effect unless the clip is playing.
+     */
     fun showOverlay() {
-        // The overlay appears at 7 s, in portrait only, and hides at 10 s, so it shows for about 3
-        // s; unbindFromService cancels both callbacks.
-        handler.postDelayed({
-            if (!isLandscape) {
-                requireView().findViewById<View>(R.id.overlay)!!.visibility = View.VISIBLE
-            }
-        }, OVERLAY_START_DELAY)
-
-        handler.postDelayed({
-            requireView().findViewById<View>(R.id.overlay)!!.visibility = View.GONE
-        }, OVERLAY_END_DELAY)
+        // A pending update is dropped first, so only one chain of updates runs at a time.
+        handler.removeCallbacks(onboardingOverlayUpdater)
+        handler.post(onboardingOverlayUpdater)
+    }
+
+    private fun updateOverlay() {
+        // The overlay belongs to the part of the clip from 7 s up to 10 s and shows in portrait
+        // only. While the clip buffers or is paused, its position and the overlay stay as they are.
+        val isInOverlayRange = onboardingPositionMs in OVERLAY_START_POSITION until OVERLAY_END_POSITION
+        setOverlayVisible(isInOverlayRange && !isLandscape)
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
+        view?.findViewById<View>(R.id.overlay)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun incrementTooltipAppearanceCount() {
@@ -469,8 +596,13 @@
 
         private const val KEY_TOOLTIP_APPEARANCE_COUNT = "KEY_TOOLTIP_APPEARANCE_COUNT"
         private const val MAX_TIMES_SHOWED_TOOLTIP: Short = 2
-        private const val OVERLAY_START_DELAY = 7000L
-        private const val OVERLAY_END_DELAY = 10000L
+        private const val KEY_ONBOARDING_FINISHED = "KEY_ONBOARDING_FINISHED"
+        private const val KEY_ONBOARDING_POSITION = "KEY_ONBOARDING_POSITION"
+
+        // Positions within the onboarding clip, in milliseconds.
+        private const val OVERLAY_START_POSITION = 7000L
+        private const val OVERLAY_END_POSITION = 10000L
+        private const val OVERLAY_UPDATE_INTERVAL = 250L
         private const val RC_STREAM_ACTIVITY = 1
 
         val TAG: String = StreamFragment::class.java.simpleName
@@ -499,6 +631,17 @@
         val streamComponent = buildStreamComponent()
         streamComponent.injectStreamFragment(this)
         streamBundle = requireArguments().getParcelable(ARG_STREAM_BUNDLE)!!
+        if (savedInstanceState != null) {
+            restoreOnboarding(savedInstanceState)
+        }
+    }
+
+    private fun restoreOnboarding(savedInstanceState: Bundle) {
+        // An unfinished clip stays PENDING and resumes from its position once the service connects.
+        if (savedInstanceState.getBoolean(KEY_ONBOARDING_FINISHED, false)) {
+            onboardingPhase = OnboardingPhase.FINISHED
+        }
+        onboardingPositionMs = savedInstanceState.getLong(KEY_ONBOARDING_POSITION, 0L)
     }
 
     private fun buildStreamComponent(): StreamComponent {
